With shuffle turned on, the previous-track command on a renderer does not go back. It picks another random item, exactly as next does. Someone who skips past a song by mistake has no way to return to it except finding its index by hand.

While shuffle is on, previous should return to the items that were actually played before, most recent first. When there is nothing left to go back to, it should keep behaving as it does now. Loading a new playlist or forgetting the renderer should start that memory afresh.

Next and previous both go through `step`. With a repeat mode of `t.ONE`, `step` returns `pl.e()`, the index it treats as current. With shuffle `u.ON` and more than one item, it draws `random.nextInt(size - 1)` and shifts the pick past the current index. It returns that pick without ever applying the direction. The `direction` argument therefore has no effect under shuffle. `f` calls `step(pl, -1)` and gets the same kind of random pick that `e` gets from `step(pl, 1)`. Nothing records which items were played, so there is nothing to go back to.

The need is a per-renderer memory of the indices left behind when moving forward under shuffle. `f` should consult that memory before falling back to `step`. Playlists already live in a map keyed by udn, so a parallel `Map<String, Deque<Integer>>` fits the class. An `ArrayDeque` used as a stack gives the most recent entry first. That means two new imports, `ArrayDeque` and `Deque`.

I could make `step` itself aware of history. But `step` is a pure function of the playlist and direction, and it has no udn to key on. Keeping it that way and adding two small helpers is simpler. `remember(udn, index)` pushes an index, and `previous(udn, size)` pops one. `e` records `pl.e()` just before `play(udn, next)`. It does so only when shuffle is on and repeat is not `t.ONE`, because in ONE mode next replays the same item and recording it would only fill the stack with duplicates. `f` checks the same condition, asks `previous` for an index, and plays it if there is one. Otherwise it falls through to the existing `step(pl, -1)` path. With shuffle off or repeat ONE, both methods behave as before.

The memory has to be bounded, because a shuffled playlist left running can step forward indefinitely. A limit of 50 entries with `removeLast` once it is exceeded keeps it small. Fifty steps back is more than anyone presses previous for.

Stale indices are the main edge case. When `a(udn, pl)` installs a new playlist, the old indices refer to different items. So that method clears the renderer's history next to `playlists.put(udn, pl)`. `j(udn)` already drops the playlist, so it drops the history too. Later `d` may hand out a fresh empty playlist, and old entries must not point into it. As a further guard, `previous` discards any popped index outside `0..size-1` and keeps popping, returning null once the stack runs dry. An index can therefore never reach `select` out of range by this route.

The stop case in `e` records nothing: when `step` returns a negative value, `g(udn)` is called and no history is pushed. Manual jumps through `a(udn, String index)` also stay unrecorded. That keeps the feature limited to stepping with next and previous, and leaves the meaning of an explicit jump unchanged.

As an example, take a five-item playlist with shuffle ON, repeat not ONE, and current index 2. `e` draws, say, 4. Today 2 is forgotten. Now 2 is pushed and 4 plays. A following `f` today draws randomly among the indices other than 4, perhaps 0. With the new lines it pops 2 and plays 2. Pressing `f` again finds the stack empty and falls back to the random pick, as before. With shuffle off, `e` from 2 plays 3 and `f` from 3 plays 2 both before and after, because the new branch is skipped.

A test should pin down several things. Next then previous under shuffle returns to the original index. Several next steps unwind in reverse order. Shuffle off keeps the sequential result. Repeat ONE pushes nothing. Installing a new playlist empties the memory, so previous falls back to `step`. An index beyond a shrunken playlist is skipped rather than played.

@@ -3,7 +3,9 @@
 import a.e_2;
 import a.q;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -31,6 +33,8 @@
     private final Map<String, a.g.b> servers = new LinkedHashMap<String, a.g.b>();
     private final Map<String, a.f.a_2> renderers = new LinkedHashMap<String, a.f.a_2>();
     private final Map<String, c> playlists = new HashMap<String, c>();
+    private static final int HISTORY_LIMIT = 50;
+    private final Map<String, Deque<Integer>> shuffleHistory = new HashMap<String, Deque<Integer>>();
     private final Set<String> allowedIPs = ConcurrentHashMap.newKeySet();
     private final Random random = new Random();
     private volatile boolean started;
@@ -85,6 +89,7 @@
         servers.remove(udn);
         renderers.remove(udn);
         playlists.remove(udn);
+        shuffleHistory.remove(udn);
     }
 
     public boolean b() {
@@ -136,6 +141,7 @@
     public synchronized void a(String udn, c pl) throws q {
         a.f.a_2 renderer = renderer(udn);
         playlists.put(udn, pl);
+        shuffleHistory.remove(udn);
         String rendererIP = renderer.b().getHostAddress();
         l(rendererIP);
         if (pl.source() == d.b && !pl.items().isEmpty()) {
@@ -165,13 +171,26 @@
         if (next < 0) {
             g(udn);
         } else {
+            if (pl.c() == u.ON && pl.b() != t.ONE) {
+                remember(udn, pl.e());
+            }
             play(udn, next);
         }
     }
 
-    /** Previous item, by the same rules; before the first it stays on the first. */
+    /**
+     * Previous item: with shuffle ON it goes back to the items played before, most recent first;
+     * otherwise, or when there is none left, by the same rules; before the first it stays on the first.
+     */
     public synchronized void f(String udn) throws q {
         c pl = d(udn);
+        if (pl.c() == u.ON && pl.b() != t.ONE) {
+            Integer back = previous(udn, pl.items().size());
+            if (back != null) {
+                play(udn, back);
+                return;
+            }
+        }
         int prev = step(pl, -1);
         play(udn, prev < 0 ? 0 : prev);
     }
@@ -250,6 +269,31 @@
         a.b.c.a.a_2.setUri(renderer, item.fields.optString("uri"), item.j(), duration);
     }
 
+    /** Records an index left behind while shuffling forward. */
+    private void remember(String udn, int index) {
+        Deque<Integer> history = shuffleHistory.get(udn);
+        if (history == null) {
+            history = new ArrayDeque<Integer>();
+            shuffleHistory.put(udn, history);
+        }
+        history.push(index);
+        if (history.size() > HISTORY_LIMIT) {
+            history.removeLast();
+        }
+    }
+
+    /** The most recent recorded index still inside the playlist, null when there is none. */
+    private Integer previous(String udn, int size) {
+        Deque<Integer> history = shuffleHistory.get(udn);
+        while (history != null && !history.isEmpty()) {
+            int index = history.pop();
+            if (index >= 0 && index < size) {
+                return index;
+            }
+        }
+        return null;
+    }
+
     /** The index after (or before) the current one, -1 when the playlist ends there. */
     private int step(c pl, int direction) {
         int size = pl.items().size();
